The settings screen always shows the developer options row, and the screen that hosts it has no way to hide it, for example in builds meant for ordinary users. The host needs to be able to hide or show that row, before or after the view exists.

Right now `bindViews` wraps the `R.id.viewDeveloper` view in `developerRow`. `setupViews` gives it an icon and a label and sends its taps to `onClick`, which forwards message id 8. Nothing ever changes the row's visibility. The fragment's public surface is only the Fragment callbacks and the `View.OnClickListener`, `ItemChangeListener` and `TutorialNavigable` methods, so the host has no hook to take the row away. The host probably creates the fragment with a plain `new SettingsFragment()` and only talks to it through `setMessageListener` and `setSelection`.

I want a public setter that remembers the choice in a field and applies it straight away when the view exists. If the view does not exist yet, `setupViews` applies it. This follows the pattern `setSelection` already uses with `user` and `refreshProfile`: store the value, apply it if possible, and reapply once the view is bound.

I set the visibility on the view found by `R.id.viewDeveloper` rather than going through `ValueCellHolder`. That view is already looked up the same way in `bindViews`, and I don't want to assume the holder has a visibility method. `View.GONE` is better than `INVISIBLE` because the rows below should close the gap. A view that is gone receives no taps, so the developer branch in `onClick` simply stops firing and needs no change. The five-tap header gesture that sends message id 2 is unrelated and stays as it is.

The default stays `true`. `setupViews` only touches the row when it is meant to be hidden, so a host that never calls the setter gets exactly today's layout. That holds even though I don't know how the layout itself declares the row. Two examples show the behaviour. If the host calls `setDeveloperRowVisible(false)` right after constructing the fragment, `getView()` is null, so only the field changes; later `setupViews` sees `false` and the row becomes `GONE`. Today the same host would always show the row. If the host calls `setDeveloperRowVisible(true)` after the view exists, the row is set to `VISIBLE` at once. A test should pin down both orders of calls, and check that the untouched default leaves the row as the layout declares it.

@@ -135,6 +135,9 @@
         languagesRow.setClickListener(this);
         accountRow.setClickListener(this);
         headerText.setOnClickListener(this);
+        if (!developerRowVisible) {
+            applyDeveloperRowVisibility();
+        }
     }
 
     /**
@@ -142,6 +145,25 @@
      * TapCountResetTask.
      */
     int tapCount;
+
+    /** Whether the developer options row is shown; true unless the host hides it. */
+    private boolean developerRowVisible = true;
+
+    /**
+     * Shows or hides the developer options row. The choice is kept, so it may be made before
+     * the view exists and is applied once setupViews runs.
+     */
+    public void setDeveloperRowVisible(boolean visible) {
+        developerRowVisible = visible;
+        applyDeveloperRowVisibility();
+    }
+
+    private void applyDeveloperRowVisibility() {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.viewDeveloper).setVisibility(developerRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
